Recording a live stream with `startDownload` cannot produce a usable file today. The `isLive` argument is accepted but ignored. A live stream has no end of its own, so the only way to end the copy is `stopDownload`. A stopped download gives up without finishing: the recording stays in the temporary file, no final file appears, the listener is not told it finished, and nothing is kept in the saved list.

For a live download, stopping it should keep what was recorded so far as the finished file, reported and saved like any other download. Removing the download must still throw it away.

The copy loop in `download` runs until the stream ends or `stopFlag` is set. After the loop, `if (data.stopFlag) { return; }` leaves right away. Only the normal end of the stream reaches the part that renames the temporary file, reads the duration, sets `finished` and calls `onDownloadFinished`. For an ordinary file that is right, because a stop means the user gave up. For a live stream the stream never ends, so `stopDownload` is the normal way to end a recording. Today that leaves only a `.tmp` file beside the wanted path, and the task is never marked finished. `saveDownloadInfo` keeps only finished downloads, so the recording is also lost from the list. `startDownload` already takes `isLive` from the player, but the value never gets past that method.

I will carry `isLive` through `start` and into `download` as plain parameters. `startBuffer` passes false, because a buffer is dropped when playback stops and should never be kept. I am not adding a field to `StreamingDownloadData`. The class is serialized through DataSaveLib, and only the running copy needs the value, so a parameter keeps the stored form exactly as it is.

After the loop, a stop on a live download whose copy wrote at least one byte falls through to the normal finishing path instead of returning. That path renames the temporary file to `fileSavePath`, sets `duration` and `currentTime` from the file, sets `finished`, and calls `onDownloadProgressChanged` and `onDownloadFinished`. Those calls are not gated on `stopFlag`, so the listener hears about the finished recording even though it was stopped. A live stop with nothing copied keeps the old behaviour and returns, so an empty file is never offered as a recording.

The main difficulty is telling a stop from a removal. `removeDownload` also sets `stopFlag`, and a removal must discard the recording, not finish it. The removed task is no longer in `dataList`, so the download thread can check `getData(data.id) == data` before it keeps anything. Today `removeDownload` sets the flag before it takes the task out of the list. That leaves a window: the thread could see the flag, still find the task in the list, rename the file, and then collide with the deletion that follows. I will reverse the order, so the task leaves the list first and the flag is set after. A thread that sees the flag then always gets the right answer from `getData`. This does not disturb `start()`, another caller of `removeDownload`, which calls it while holding `dataList`. The monitor is reentrant, and `start()` only looks at unfinished buffers, which are never live.

A finished live task keeps `stopFlag` set to true. That does no harm. The guard in `start()` refuses a new start only for a task that is neither finished nor stopped, so a finished recording can still be replaced by a fresh one on the same url and path. The check in the loop condition still ends the copy as before.

Example: a live download to `rec.mp4` is stopped after 3 MB, and the file's metadata gives 45 seconds. Under the present lines the thread returns, `rec.mp4.tmp` stays on disk, `rec.mp4` does not exist, `finished` is false, and nothing is saved. Under the new lines `rec.mp4.tmp` becomes `rec.mp4`, `duration` and `currentTime` are 45, `finished` is true, the listener gets the final progress and `onDownloadFinished`, and `saveDownloadInfo` keeps the task. For the same live download ended with `removeDownload(id, true)`, the thread finds the task gone, returns without renaming, and the file is deleted as before. A non-live download that is stopped still returns as it does today.

The class comment says each task reports to its listener until it is stopped. A stopped live recording now reports its finish after the stop, so I will add a sentence about live downloads to that comment, and add a comment on `stopDownload` describing the new behaviour.

A test should start a live download against a stream that does not end, then stop it once some bytes are copied. It should check that the final file exists, the temporary file is gone, `finished` is true and `onDownloadFinished` was called. A second case should remove the same kind of download and check that no file is left. Existing buffer cases, such as the two-buffer replacement check, should behave exactly as now, since buffers always pass false.

@@ -19,8 +19,9 @@
  * the user keeps, each reported to the listener that started it until it is stopped (a listener's
  * new buffer stops its unfinished earlier one). Times are in seconds; while it copies, the position
  * reached in the media is the copied share of the length the written part names (or that length,
- * when the size is unknown), never below the start time. The finished downloads are kept with
- * DataSaveLib.
+ * when the size is unknown), never below the start time. A live stream has no end of its own: a
+ * download of one that is stopped keeps what it copied as its finished file, and only removing it
+ * drops the recording. The finished downloads are kept with DataSaveLib.
  */
 public class StreamingDownloadManager {
 	public interface MoboDownloadListener {
@@ -75,16 +76,16 @@
 
 	public void startBuffer(String url, String savePath, String pktsTmpPath, int startTime, int connectionTimeout,
 			MoboDownloadListener listener) {
-		start(url, savePath, pktsTmpPath, startTime, true, connectionTimeout, listener);
+		start(url, savePath, pktsTmpPath, startTime, true, false, connectionTimeout, listener);
 	}
 
 	public void startDownload(String url, String savePath, int startTime, boolean isLive, int connectionTimeout,
 			MoboDownloadListener listener) {
-		start(url, savePath, savePath + ".tmp", startTime, false, connectionTimeout, listener);
+		start(url, savePath, savePath + ".tmp", startTime, false, isLive, connectionTimeout, listener);
 	}
 
 	private void start(final String url, String savePath, final String tmpPath, int startTime, boolean isBuffer,
-			final int connectionTimeout, MoboDownloadListener listener) {
+			final boolean isLive, final int connectionTimeout, MoboDownloadListener listener) {
 		final StreamingDownloadData data;
 		synchronized (dataList) {
 			StreamingDownloadData old = getDownloadDataOfUrl(url, savePath);
@@ -111,12 +112,12 @@
 		}
 		new Thread() {
 			public void run() {
-				download(data, tmpPath, connectionTimeout > 0 ? connectionTimeout * 1000 : 10000);
+				download(data, tmpPath, isLive, connectionTimeout > 0 ? connectionTimeout * 1000 : 10000);
 			}
 		}.start();
 	}
 
-	private void download(StreamingDownloadData data, String tmpPath, int timeout) {
+	private void download(StreamingDownloadData data, String tmpPath, boolean isLive, int timeout) {
 		File tmp = new File(tmpPath);
 		File file = new File(data.fileSavePath);
 		MoboDownloadListener listener = data.listener;
@@ -149,7 +150,9 @@
 			}
 			out.close();
 			conn.disconnect();
-			if (data.stopFlag) {
+			// a live recording ends by being stopped: what it copied is kept, unless it was removed
+			boolean keepRecording = isLive && copied > 0 && getData(data.id) == data;
+			if (data.stopFlag && !keepRecording) {
 				return;
 			}
 			if (!data.isBuffer) {
@@ -229,6 +232,7 @@
 		return d == null ? 0 : d.duration;
 	}
 
+	/** Stops a download; a live one keeps what it copied and finishes with it. */
 	public void stopDownload(int id) {
 		StreamingDownloadData d = getData(id);
 		if (d != null) {
@@ -244,10 +248,11 @@
 	public void removeDownload(int id, boolean deleteFile) {
 		StreamingDownloadData d = getData(id);
 		if (d != null) {
-			d.stopFlag = true;
+			// out of the list before it is stopped, so a live recording ending now is not kept
 			synchronized (dataList) {
 				dataList.remove(d);
 			}
+			d.stopFlag = true;
 			if (deleteFile) {
 				new File(d.fileSavePath).delete();
 			}
